Sign-in problems are hard to diagnose from the debug log. The three login paths write nothing, a WeChat login without a usable code does nothing silently, and a callback rejected for its state looks the same as one that failed in WeChat. The SMS line is a bare result with no label.

Make the log show which path ran, how long its request took, whether it threw, when the default city is used, and what became of each WeChat auth request. The added lines must not contain phone numbers, codes, states or tokens. Sign-in behaviour stays the same.

The view model has several ways to sign in, and when one goes wrong the log has almost nothing to offer. The only place that logs is getSmsCaptcha, which writes "$result" with no hint of what produced it. The FenroNia token path, the WeChat path and the phone path each call AccountRepository.requestLogin, post what comes back and reset uiState, and none of them leaves a trace.

The worst gap is the WeChat path, because it can stop without any effect. loginByWx runs its body only if wxLoginResult holds a non-empty authCode. Otherwise the chain of safe calls yields null and the function ends. The login screen calls onWxLoginResult(), so an empty code ends there quietly. From outside, that is the same as a button that does nothing.

The step before it hides its reason as well. acceptedCode keeps the code only when errcode is ERR_OK and stateMatches is true; in every other case it becomes the empty string. A cancelled authorization, an error from WeChat and a callback with the wrong state all collapse into one empty value. The published message is meant for the user and should stay as it is, so the distinction belongs in the log, at the point where errcode and stateMatches are both still known.

So I classify the callback right there. An accepted code is the first case. Next come cancellation and any other non-OK errcode. What remains is ERR_OK, which splits into a matching state with an empty code, a callback when wxState is still empty, and a state that differs from the last request. I write the line before assigning mutableWxLoginResult.value, because setting LiveData can run observers synchronously, and the log should read in the order things happen.

Take the example the code already uses: ERR_OK arrives with state "a" while wxState is "b". Today acceptedCode is "", the result is published, and loginByWx ignores it without a word. With the new lines acceptedCode is still "" and the same result is published, but the log says the callback was rejected because its state is not that of the last auth request, with stateMatches=false. When the screen goes on to call loginByWx, a second line says it was ignored because the last WeChat result has no code.

An auth request may also never be answered, and no callback code can report that. sendWxAuth returns the Boolean from sendReq and keeps only the state, so I note the time just before sending. A refused request clears that note again, since no callback is expected for it. If another request starts, or the view model is cleared, while the note is set, the log says that the earlier one had no matching callback.

Of the callbacks, only one with a matching state clears the note. A stray callback with another state does not answer the outstanding request, so treating it as the answer would make the log wrong. The time is diagnostic only: no decision about the code or the message reads it. I keep it apart from wxState for that reason, because wxState takes part in the acceptance check and must not change meaning.

For the requests themselves I want one shape of log line, so a small private helper wraps the repository call. It logs the start, then either the return with elapsed milliseconds or the exception class with elapsed milliseconds, and rethrows the same exception. Repeating that try block in four functions would be noisy and would drift. The helper is inline so the repository call can stay in whatever context the launchRequest block provides, which is probably a suspending one.

Rethrowing matters. How launchRequest treats an exception has to stay as it is, and the helper must not turn a failure into a value. In the login paths a throw skips both posting the response and the reset of uiState, and that remains true; what is new is a line showing that the request ended that way. Cancellation passes through the same branch, and its class name is enough to tell it from a real fault.

I considered the cheapest option, copying the "$result" line from getSmsCaptcha into the login paths. The result there is an APIResult holding a LoginResponse, which probably carries session data, so printing it whole is a poor default. I also log the exception's class name and leave out its message, since a message can quote request contents. The cost is that the log says a login request returned, not whether the server accepted it; that answer still travels through loginResponse.

The city id is another silent decision. Both the WeChat and phone paths fall back to 1 when LocationCache gives no id, and a login sent for the default city looks like any other. I attach the log line to the fallback value itself, so it appears only when the fallback is taken, and the id passed to requestLogin is the same as before. With no current city, cityId is 1 now and 1 afterwards, with one extra line explaining it.

In loginByWx I replace the safe-call chain with an early exit, because there are now two reasons to report: no WeChat result has arrived, or the last one has no code. The condition is equivalent. A null result, a null authCode and an empty authCode all stop there, and any other value continues with IS_LOADING and the request. For the code "abc" the same arguments go to requestLogin as today; the log adds only whether a phone number was supplied, not the number.

getSmsCaptcha keeps printing its result, since that is already there and someone may rely on it, but the line gains its path, the type and whether an image captcha answer was given. The screen requests codes both with and without that answer, so the flag separates the two kinds of call. With the default arguments the line shows type=12 and withCaptcha=false ahead of the result.

A test should pin down that behaviour is untouched: a mismatched ERR_OK callback still publishes an empty code, loginByWx still makes no request in that case, and a matching callback still passes its code on. It should also check that an exception from the repository leaves the helper as the same instance. If LogUtils can be captured in tests, which I still have to check, it is worth asserting that a phone number and a code passed to loginByWx appear in none of its lines.

@@ -48,8 +48,15 @@
     // State sent with the WeChat auth request, checked again when the callback arrives
     private var wxState: String = ""
 
+    // When the WeChat auth request still waiting for its callback was sent, null if none is.
+    // Used for log lines only.
+    private var wxAuthStartedAt: Long? = null
+
     override fun onCleared() {
         super.onCleared()
+        wxAuthStartedAt?.let {
+            LogUtils.debug("onCleared: no matching WeChat callback after ${elapsedMs(it)} ms")
+        }
         LiveEventBus.get(WeiXinLoginEvent::class.java).removeObserver(this)
     }
 
@@ -60,7 +67,9 @@
     fun loginByFenroNia(fenroNiaToken: FenroNiaToken) {
         uiState.value = BaseViewModel.UiState.IS_LOADING
         launchRequest("loginByFenroNia") {
-            val result = AccountRepository.requestLogin(fenroNiaToken = fenroNiaToken)
+            val result = traceRequest("loginByFenroNia") {
+                AccountRepository.requestLogin(fenroNiaToken = fenroNiaToken)
+            }
             mutableLoginResponse.postValue(result)
             uiState.value = BaseViewModel.UiState.IGNORE
         }
@@ -69,15 +78,30 @@
     fun loginByWx(phoneNum: String = "", verifyCode: String = "") {
         // Does nothing until a WeChat result with a code has arrived; the code used is whatever the
         // last published result holds.
-        wxLoginResult.value?.authCode?.takeIf { it.isNotEmpty() }?.let { code ->
-            uiState.value = BaseViewModel.UiState.IS_LOADING
-            launchRequest("loginByWx") {
-                val cityId = LocationCache.getCurrentCity()?.id ?: 1
-                // If LocationCache has no current city, the city id falls back to 1.
-                val result = AccountRepository.requestLogin(cityId, code, phoneNum, verifyCode)
-                mutableLoginResponse.postValue(result)
-                uiState.postValue(BaseViewModel.UiState.IGNORE)
-            }
+        val wxResult = wxLoginResult.value
+        val code = wxResult?.authCode.orEmpty()
+        if (code.isEmpty()) {
+            val reason = if (wxResult == null) {
+                "no WeChat result has arrived"
+            } else {
+                "the last WeChat result has no code"
+            }
+            LogUtils.debug("loginByWx: ignored, $reason")
+            return
+        }
+
+        LogUtils.debug("loginByWx: withPhone=${phoneNum.isNotEmpty()}")
+        uiState.value = BaseViewModel.UiState.IS_LOADING
+        launchRequest("loginByWx") {
+            // If LocationCache has no current city, the city id falls back to 1.
+            val cityId = LocationCache.getCurrentCity()?.id ?: 1.also {
+                LogUtils.debug("loginByWx: no current city, using city id $it")
+            }
+            val result = traceRequest("loginByWx") {
+                AccountRepository.requestLogin(cityId, code, phoneNum, verifyCode)
+            }
+            mutableLoginResponse.postValue(result)
+            uiState.postValue(BaseViewModel.UiState.IGNORE)
         }
     }
 
@@ -100,7 +124,19 @@
 
         val api = WXAPIFactory.createWXAPI(context, context.getString(R.string.weixin_key))
 
-        return api.sendReq(req)
+        wxAuthStartedAt?.let {
+            LogUtils.debug("sendWxAuth: replaces a request unanswered for ${elapsedMs(it)} ms")
+        }
+        wxAuthStartedAt = System.nanoTime()
+        val sent = api.sendReq(req)
+        if (sent) {
+            LogUtils.debug("sendWxAuth: request sent, waiting for the callback")
+        } else {
+            // No callback is expected for a request that was not sent
+            wxAuthStartedAt = null
+            LogUtils.debug("sendWxAuth: sendReq did not send the request")
+        }
+        return sent
     }
 
     fun loginByVerifyCode(phone: String, smsCaptcha: String) {
@@ -108,8 +144,12 @@
             // Unlike the other login paths, loading is posted from inside the request block rather
             // than set before it.
             uiState.postValue(BaseViewModel.UiState.IS_LOADING)
-            val cityId = LocationCache.getCurrentCity()?.id ?: 1
-            val result = AccountRepository.requestLogin(cityId, phone, smsCaptcha)
+            val cityId = LocationCache.getCurrentCity()?.id ?: 1.also {
+                LogUtils.debug("loginByVerifyCode: no current city, using city id $it")
+            }
+            val result = traceRequest("loginByVerifyCode") {
+                AccountRepository.requestLogin(cityId, phone, smsCaptcha)
+            }
             mutableLoginResponse.postValue(result)
             uiState.postValue(BaseViewModel.UiState.IGNORE)
         }
@@ -121,8 +161,11 @@
      */
     fun getSmsCaptcha(mobile: String, type: Int = 12, captchaId: String = "", captchaCode: String = "") {
         launchRequest("getSmsCaptcha") {
-            val result = AccountRepository.getSmsCaptcha(mobile, type, captchaId, captchaCode)
-            LogUtils.debug("$result")
+            val result = traceRequest("getSmsCaptcha") {
+                AccountRepository.getSmsCaptcha(mobile, type, captchaId, captchaCode)
+            }
+            val withCaptcha = captchaCode.isNotEmpty()
+            LogUtils.debug("getSmsCaptcha: type=$type, withCaptcha=$withCaptcha, result=$result")
             mutableSmsResult.postValue(result)
         }
     }
@@ -152,8 +195,47 @@
         // state "a" while wxState is "b" yields the failure message and an empty code, which
         // loginByWx then ignores.
         val acceptedCode = if (errcode == BaseResp.ErrCode.ERR_OK && stateMatches) code else ""
+        // The published result does not tell these cases apart, so the log does. The state and
+        // the code themselves stay out of it.
+        val verdict = when {
+            acceptedCode.isNotEmpty() -> "accepted"
+            errcode == BaseResp.ErrCode.ERR_USER_CANCEL -> "cancelled by the user"
+            errcode != BaseResp.ErrCode.ERR_OK -> "failed in WeChat"
+            stateMatches -> "successful but carries no code"
+            wxState.isEmpty() -> "rejected, no auth request was made"
+            else -> "rejected, state is not that of the last auth request"
+        }
+        val waited = wxAuthStartedAt?.let { "${elapsedMs(it)} ms" } ?: "none"
+        LogUtils.debug(
+            "WeChat callback: $verdict, errcode=$errcode, stateMatches=$stateMatches, waited=$waited"
+        )
+        // A callback with another state does not answer the request that is waiting
+        if (stateMatches) {
+            wxAuthStartedAt = null
+        }
+
         mutableWxLoginResult.value = WxLoginResult(acceptedCode, msg)
     }
+
+    /**
+     * Runs one request and logs its start, its duration and whether it returned or threw. An
+     * exception is thrown on unchanged. Only its class is logged, and the result is not logged at
+     * all, because either may hold account data.
+     */
+    private inline fun <T> traceRequest(path: String, request: () -> T): T {
+        val startedAt = System.nanoTime()
+        LogUtils.debug("$path: request started")
+        try {
+            val result = request()
+            LogUtils.debug("$path: request returned after ${elapsedMs(startedAt)} ms")
+            return result
+        } catch (e: Throwable) {
+            LogUtils.debug("$path: request threw ${e.javaClass.name} after ${elapsedMs(startedAt)} ms")
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * The bus delivers each WeChat callback here, and only its state, code and errcode are used.
